Choosing delete in a saved route's overflow menu reports the deletion straight away, right next to the GPX export entry. One slip of the finger can cost a user a route they built, with no chance to back out. Ask the user to confirm first. The question should identify the route by what its row shows: its name if it has one, its distance and its estimated time. Backing out in any way, or the row leaving the screen, must delete nothing. Export stays immediate, and the screen still receives the same delete action once the user agrees.

In the popup menu's click handler, the branch for R.id.delete calls listener(route, SavedRouteAction.DELETE) in the same tap that picks the entry. The very next branch does the same for R.id.gpx with EXPORT_GPX. The two entries get equal treatment although their costs differ: a mistaken export is probably only a nuisance, while a mistaken delete probably loses the route. Nothing between the tap and the listener lets the user change their mind.

The adapter hands its own listener directly to bind, so there is no pause on that path either. Whatever receives DELETE at the far end probably removes the route as soon as it is told. That still has to be checked, because if the screen already asks its own question, the user would face two in a row and one of them should go.

I want the question to live in this holder rather than behind the listener. The holder already owns the popup, knows which route it was opened for, and has the formatters for the row's text. Keeping it here also leaves the contract alone: the listener keeps its type, the SavedRouteAction values stay as they are, and DELETE comes to mean that the user has agreed. Adding a separate action for a requested delete would push work onto every receiver for no gain.

For the form, I choose an AlertDialog from appcompat, the library that PopupMenu already comes from. A second popup with a confirm entry would be lighter, but it would appear near the same finger and invite the same slip. An undo message after the fact is friendlier in some designs, yet it needs the deletion to be held back or reversed, and this class has no say over storage.

The wording can come from what exists. The delete entry inflated from R.menu.route_options carries a title, presumably already translated, so I pass item?.title along and use it for both the dialog title and the confirming button. The other button uses android.R.string.cancel from the platform. That avoids new string resources, at the price of a terse dialog: a label and the route's details instead of a full sentence. I think that is clear enough, since the details say exactly what is at stake.

The details matter because a bare question is easy to approve for the wrong row. The message holds the name, the distance and the estimated time, each on its own line. bind builds the last two inline today, and copying those calls into the dialog would let the two texts drift apart. I move them into formatDistance and formatTime and let both bind and the dialog use them. The arguments stay the same, including the pace, the two activity types and the isEstimateSteps setting, so the row's own text does not change.

Take a route named "Park loop". At present, opening the menu and tapping delete calls the listener once with that route and DELETE, immediately. Under the new code the same tap calls nothing and opens a dialog whose message starts with "Park loop", followed by the distance line and the time line. Tapping the confirming button then calls the listener once with the same route and DELETE; tapping cancel leaves it uncalled.

Now take a route whose name is the empty string. The row hides its name view in that case, and the message has to match, or it would open with a blank line. describe therefore appends the name and its line break only when route.name.isNotEmpty(), the condition that gives "Park loop" its first line. The unnamed route's message consists of just two lines, distance and time, which is all the text the user has to recognise it by in the list as well.

A dialog lives longer than the tap that opens it, which raises the question of which route it means. confirmDelete receives the route captured when the menu was opened, and both the message and the button's lambda use that value. If the holder were bound to another route in the meantime, the question and the answer would still concern the original one. Reading the texts back from the views would be shorter, but it would break exactly this.

The longer life also matters when the screen goes away, for instance on rotation, because a dialog left open past its activity leaks its window. I tie the dialog to the row with an attach state listener that dismisses it when itemView leaves the window, and dismissing is never treated as consent. A full list refresh that drops the row closes the question too, which errs on the safe side. Holders are recycled, so the dismiss callback takes that listener off itemView again; otherwise each question would leave one behind. If confirming makes the row disappear at once, the dialog may be told to dismiss twice, which is harmless.

The dialog is built from itemView.context, and that has to be an activity context with an appcompat theme. It probably is, given that rows are normally inflated from their parent, but it is worth confirming on a device. The delete branch uses the safe call on item for the title, in line with the nullable parameter of onMenuItemClick. The gpx branch stays untouched, so export still fires in the same tap. The description at the top of the class also needs correcting, because it says the menu sends DELETE and speaks of the route bound at that moment, which no longer fits an action sent after a question.

A test should pin down the listener's view of things. Choosing delete alone records no call; confirming records exactly one call with DELETE and the route the menu was opened for, even if the holder is bound to another route in between. Cancel, the back button and detaching the row each record none, and choosing gpx records EXPORT_GPX with no dialog. Two checks on the message, one with a name and one with an empty name, cover the line count. Comparing its distance and time lines with the row's text guards the sharing of the formatters.

@@ -2,8 +2,9 @@
  * Shows one saved route as a list row and turns taps into route actions. bind fills in the name,
  * distance and estimated time from the route and from stored pace and activity settings, then
  * loads the route's preview image. A tap on the row sends LOAD, and the overflow button's popup
- * menu sends DELETE or EXPORT_GPX. Each action goes to the listener passed to bind, along with the
- * route bound at that moment.
+ * menu sends EXPORT_GPX at once, or DELETE after the user confirms it in a dialog. Each action goes
+ * to the listener passed to bind, along with the route that was bound when the row or the overflow
+ * button was tapped.
  */
 package com.jallalio.gpsfaker.ui.savedroutes
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -68,11 +70,9 @@
         } else {
             routeNameView.visibility = View.GONE
         }
-        distanceView.text = DistanceFormatter.formatTotalDistance(route, resourcesProvider, unitsResolver)
+        distanceView.text = formatDistance(route)
         timeView.setCompoundDrawablesWithIntrinsicBounds(route.activityType.iconRes, 0, 0, 0)
-        // The estimate uses the route's distance and a speed from SpeedFormatter.convertSpeed,
-        // which is given the stored pace, the route's activity type and the stored activity type.
-        timeView.text = EtaFormatter.formatEta(route.distance, SpeedFormatter.convertSpeed(localDataSource.pace, route.activityType, localDataSource.activityType, unitsResolver), resourcesProvider, route.activityType, localDataSource.isEstimateSteps)
+        timeView.text = formatTime(route)
 
         // Route preview image stored in the app's files directory under the route id
         Glide.with(routeImageView.context)
@@ -93,8 +93,72 @@
         // tap.
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.route_options)
-        popup.setOnMenuItemClickListener(MenuItemClickListener(listener, route))
+        popup.setOnMenuItemClickListener(MenuItemClickListener(listener, route) { deleteLabel ->
+            confirmDelete(route, deleteLabel, listener)
+        })
         popup.show()
+    }
+
+    /**
+     * Asks before a route is deleted. DELETE goes to the listener only when the confirming button
+     * is tapped. Cancel, the back button and a tap outside the dialog send nothing.
+     */
+    private fun confirmDelete(
+        route: Route,
+        deleteLabel: CharSequence?,
+        listener: (Route, SavedRouteAction) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(deleteLabel)
+            .setMessage(describe(route))
+            .setPositiveButton(deleteLabel) { _, _ -> listener(route, SavedRouteAction.DELETE) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog closes with its row, so it never outlives the screen. The row is recycled,
+        // so the listener comes off again as soon as the dialog is gone.
+        val dismissOnDetach = DismissOnDetachListener(dialog)
+        itemView.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            itemView.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The texts of the route's row, one per line. An empty name gets no line, as in the row.
+     */
+    private fun describe(route: Route): String = buildString {
+        if (route.name.isNotEmpty()) {
+            append(route.name)
+            append('\n')
+        }
+        append(formatDistance(route))
+        append('\n')
+        append(formatTime(route))
+    }
+
+    private fun formatDistance(route: Route) =
+        DistanceFormatter.formatTotalDistance(route, resourcesProvider, unitsResolver)
+
+    // The estimate uses the route's distance and a speed from SpeedFormatter.convertSpeed, which
+    // is given the stored pace, the route's activity type and the stored activity type.
+    private fun formatTime(route: Route) = EtaFormatter.formatEta(
+        route.distance,
+        SpeedFormatter.convertSpeed(localDataSource.pace, route.activityType, localDataSource.activityType, unitsResolver),
+        resourcesProvider,
+        route.activityType,
+        localDataSource.isEstimateSteps
+    )
+
+    private class DismissOnDetachListener(
+        private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
     }
 
     private class SavedRouteClickListener(
@@ -108,14 +172,15 @@
 
     private class MenuItemClickListener(
         private val listener: (Route, SavedRouteAction) -> Unit,
-        private val route: Route
+        private val route: Route,
+        private val onDelete: (CharSequence?) -> Unit
     ) : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
 
             // A null item, or an id other than delete or gpx, matches no branch and calls nothing.
             // True is still returned, so every click counts as handled.
             when (item?.itemId) {
-                R.id.delete -> listener(route, SavedRouteAction.DELETE)
+                R.id.delete -> onDelete(item?.title)
                 R.id.gpx -> listener(route, SavedRouteAction.EXPORT_GPX)
             }
 
